The code that answers BSJ devices and prepares cell data for position lookup repeats itself. The acknowledgement for heartbeat, sign-in and sign-out frames is written out twice, the sending of a reply three times, and the copying of a cell's fields twice. A correction to any of these has to be found and made in every copy, or frame types start to behave differently. Please restructure this part so that each rule is stated once. Devices must receive the same replies in the same order, and lookups must get the same cells as today, including the doubled single cell.

The switch in handle has three branches that answer a device, and each one spells out the whole send: encode with a new BSJEncoder, wrap the result in a DatagramPacket, address it to the sender, write and flush. Nothing differs between the three copies, since the message being encoded is always held in the same variable, tempmsg.

The 0x21 acknowledgement is repeated in the same way. The heartbeat branch builds it, and the branch shared by sign-in and sign-out builds it again with a variable called json1 in place of json. Both set the ID, echo the check value, and put signallingId and subSignallingId into the body. If that form ever gains a field, it is easy to change one branch and miss the other, and the device would then see two shapes of what is meant to be one reply.

The variable tempmsg makes this harder to read than it has to be. It starts as an alias of the incoming message, and in two branches it is pointed at a fresh object. To know what is being sent, I have to track which of the two meanings applies. For uploads the alias matters: the reply really is the received object with its ID changed to 0xd7, carrying the body that position has put there. I want that to be visible in the code, so the upload branch should work on message directly.

The cell list has the same trouble. The first cell is copied field by field into an LBSInfo, and then a loop copies the others with the same five setters under other names. The loop starts at 1, except when the list has one cell, where it starts at 0 and so copies that cell a second time. The doubling hides in the start index, and without the comment it could pass for an off-by-one mistake.

I split the replies into two private helpers because two separate rules are involved. One is how any reply leaves: encoding, addressing and flushing. The other is what the common acknowledgement contains. The upload reply needs the first but not the second. A single method with a flag for the reply type would force the upload case through a branch about 0x21 bodies that it has no use for. With two helpers, each branch of the switch reads as its own short sequence.

The acknowledgement helper takes the signalling ID as an argument and does not read it from the message again. In the present code the value comes from the local msgID, held as an int and fixed before position runs. On the sign-in path position receives the same message object and replaces its body, so I prefer not to depend on the ID being untouched afterwards. Passing the local keeps both the value and its boxed type as they are. The check value and the sub-signalling ID are read from the message after position today, and that remains the case.

Take a heartbeat, ID 0x85. Under the present lines the device gets a message with ID 0x21 whose body has signallingId 133 and the frame's own sub-signalling ID, and position is not called. Under the new lines the branch consists of one call, and the helper yields the same ID, check value and two body keys. A sign-out, 0x8e, gives signallingId 142 both before and after, and position still runs first.

For an upload, 0xd6, the present lines call position, set 0xd7 on the alias and send it. The new lines call position, set 0xd7 on message and send that. As the alias and the message are one object, the encoder gets the same input, and the received message is left holding 0xd7 at the end just as it is now. Building a fresh 0xd7 message would look tidier, but it would drop whatever other fields the encoder takes from the received frame, so I leave that alone.

The order of position and reply has to stay. If position throws, the send after it is not reached, and the device gets no answer for an upload, sign-in or sign-out. One could argue for answering first, but that would change what a device learns about a failed frame, and for uploads the reply is encoded from the body that position leaves behind. This work is about stating the rules once, so the sequence is not up for change.

The checks for a non-null device inside the switch go away with the rewrite. An unknown device has already led to a return just above the switch, so those conditions can never be false there. Keeping them would suggest an acknowledgement without position processing, a case that does not exist.

For the cells I use one plain loop over the list followed by an explicit step for the single-cell case. With one cell, the present code adds it before the loop and again at index 0, giving two entries with equal fields. The new code adds it in the loop, then adds it again because the size is 1, giving the same two. With three cells A, B and C, the present code gives A, then B and C from index 1; the new loop gives A, B, C, and the extra step does not apply. An empty or null list still never enters this block.

I considered dropping the second entry for a single cell, since it adds no information. The lookup probably expects a serving cell plus at least one neighbour, and that would have to be checked against the lookup itself before anyone touches it. So the doubling stays, but as a named condition with a comment. The two entries also remain separate objects, as they are now, in case the lookup alters one of them.

Outside this class nothing has to move. BSJServerHandler calls handle with the context, the decoded message and the datagram, and that call is unaffected because the new methods are private. The recipient parameter is typed as InetSocketAddress, which is what a netty DatagramPacket gives for its sender, so the cast at each send is no longer needed and the import is still in use.

A test should pin the replies by ID: 0xd6 answered with 0xd7 after position processing, and 0x85, 0x80 and 0x8e answered with 0x21 carrying 133, 128 and 142 as signallingId, each addressed to the datagram's sender. It should also confirm that an ID outside those four writes nothing. For the cells, capturing the list handed to the lookup for one cell and for three cells is enough: two equal entries in the first case, and three in their incoming order in the second. These expectations hold for the present code too, so the test can be written first and kept unchanged through the restructuring.

@@ -83,10 +83,6 @@
         // The device is looked up from the registry on every datagram, not from the channel.
         BSJDevice device = (BSJDevice) registerManager.getRegisteredDevice(simIp, "8");
         
-        // tempmsg starts as the incoming message itself, so the upload reply reuses the received
-        // object.
-        BSJMessage tempmsg = message;
-
         if (device == null) {
             BSJDevice unregisteredDevice = new BSJDevice();
             unregisteredDevice.setSimIp(simIp);
@@ -98,50 +94,50 @@
 
         switch (msgID) {
             case 0xd6:  // 上传
-                if (device != null) {
-                    position(device, message);
-                }
-                // By this point position has replaced the body with the web JSON, so the 0xd7
-                // reply is encoded from that body. It is sent to the sender address taken from the
-                // datagram.
-                tempmsg.setMsgID(0xd7);
-                ctx.channel().writeAndFlush(new DatagramPacket(new BSJEncoder().encode(tempmsg),
-                        (InetSocketAddress) packet.sender()));
+                position(device, message);
+                // The reply is the received object itself. By this point position has replaced its
+                // body with the web JSON, so the 0xd7 reply is encoded from that body.
+                message.setMsgID(0xd7);
+                sendReply(ctx, packet.sender(), message);
                 break;
             case 0x85:  // 心跳
-                // Heartbeats get a fresh 0x21 reply that echoes the check value and the signalling
-                // and sub-signalling IDs. No position is processed for them.
-                tempmsg = new BSJMessage();
-                tempmsg.setMsgID(0x21);
-                tempmsg.setMsgCheck(message.getMsgCheck());
-                JSONObject json = new JSONObject();
-                json.put("signallingId", msgID);
-                json.put("subSignallingId", message.getSubSignallingId());
-                tempmsg.setMsgBody(json);
-                ctx.channel().writeAndFlush(new DatagramPacket(new BSJEncoder().encode(tempmsg),
-                        (InetSocketAddress) packet.sender()));
+                // No position is processed for heartbeats.
+                sendReply(ctx, packet.sender(), buildCommonReply(msgID, message));
                 break;
             case 0x80:  // 签到
             case 0x8e:  // 签退
                 // Sign-in and sign-out share one path: the position is processed, then the same
                 // 0x21 reply form as the heartbeat is sent.
-                if (device != null) {
-                    position(device, message);
-                }
-                tempmsg = new BSJMessage();
-                tempmsg.setMsgID(0x21);
-                tempmsg.setMsgCheck(message.getMsgCheck());
-                JSONObject json1 = new JSONObject();
-                json1.put("signallingId", msgID);
-                json1.put("subSignallingId", message.getSubSignallingId());
-                tempmsg.setMsgBody(json1);
-                ctx.channel().writeAndFlush(new DatagramPacket(new BSJEncoder().encode(tempmsg),
-                        (InetSocketAddress) packet.sender()));
+                position(device, message);
+                sendReply(ctx, packet.sender(), buildCommonReply(msgID, message));
                 break;
             // Any other ID is dropped without a reply.
             default:
                 break;
         }
+    }
+
+    /**
+     * 编码并回复给数据报的发送方
+     */
+    private void sendReply(ChannelHandlerContext ctx, InetSocketAddress recipient, BSJMessage reply) throws Exception {
+        ctx.channel().writeAndFlush(new DatagramPacket(new BSJEncoder().encode(reply), recipient));
+    }
+
+    /**
+     * 组装0x21通用回复
+     */
+    private BSJMessage buildCommonReply(int signallingId, BSJMessage message) {
+        // The reply echoes the check value and the signalling and sub-signalling IDs. The
+        // signalling ID is passed in as it was read before any position processing.
+        BSJMessage reply = new BSJMessage();
+        reply.setMsgID(0x21);
+        reply.setMsgCheck(message.getMsgCheck());
+        JSONObject json = new JSONObject();
+        json.put("signallingId", signallingId);
+        json.put("subSignallingId", message.getSubSignallingId());
+        reply.setMsgBody(json);
+        return reply;
     }
 
     /**
@@ -158,29 +154,12 @@
         // A null or empty cell list leaves lbsInfos empty, but it is still passed to the lookup
         // below.
         if (lbsMsgs != null && !lbsMsgs.isEmpty()) {
-            LBSInfo info = new LBSInfo();
-            info.setCountryCode(lbsMsgs.get(0).getMCC());//移动国家代码
-            info.setMnc(lbsMsgs.get(0).getMNC());//移动网络号码
-            info.setAreaCode(lbsMsgs.get(0).getLAC());//位置区域码
-            info.setCellId(lbsMsgs.get(0).getCI());//小区ID
-            info.setSignalStrength(lbsMsgs.get(0).getRSSI());//信号强度（负值）
-            lbsInfos.add(info);
-            // The first cell is added above, and the loop normally starts at index 1. With a
-            // single cell it starts at 0, so a one-cell list yields two identical entries, while a
-            // three-cell list yields three.
-            int index = 1;
+            for (LBSMsg lbsMsg : lbsMsgs) {
+                lbsInfos.add(toLBSInfo(lbsMsg));
+            }
+            // A single cell is listed twice, so the lookup always gets at least two entries here.
             if (lbsMsgs.size() == 1) {
-                index = 0;
-            }
-            for (int i = index; i < lbsMsgs.size(); i++) {
-                LBSMsg lm = lbsMsgs.get(i);
-                LBSInfo nearby = new LBSInfo();
-                nearby.setCountryCode(lm.getMCC());//移动国家代码
-                nearby.setMnc(lm.getMNC());//移动网络号码
-                nearby.setAreaCode(lm.getLAC());//位置区域码
-                nearby.setCellId(lm.getCI());//小区ID
-                nearby.setSignalStrength(lm.getRSSI());//信号强度（负值）
-                lbsInfos.add(nearby);
+                lbsInfos.add(toLBSInfo(lbsMsgs.get(0)));
             }
         }
         if (wiFiMsgs != null && !wiFiMsgs.isEmpty()) {
@@ -204,6 +183,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * 基站数据转换为定位查询参数
+     */
+    private LBSInfo toLBSInfo(LBSMsg lbsMsg) {
+        LBSInfo info = new LBSInfo();
+        info.setCountryCode(lbsMsg.getMCC());//移动国家代码
+        info.setMnc(lbsMsg.getMNC());//移动网络号码
+        info.setAreaCode(lbsMsg.getLAC());//位置区域码
+        info.setCellId(lbsMsg.getCI());//小区ID
+        info.setSignalStrength(lbsMsg.getRSSI());//信号强度（负值）
+        return info;
     }
 
     /**
